Key frames 0x10 and 0x20 are decoded by two copies of the same lookup-and-trigger code, which already differ only in table and field names and are easy to let drift apart. Both copies also rely on "255 means no pending key", yet the remembered rows start at 0. A release frame arriving before any press therefore sends a spurious key 7 release, and a key still pending when the module is released survives into its next use. One shared key path is wanted, with no pending key at start and after release.

Today parseFrame handles command bytes 0x10 and 0x20 with two blocks that are copies of each other. Each one masks the code byte into modeValue or levelValue and walks its table until the first row whose first column equals the code. If the code is nonzero it remembers that row in selectedIndex or selectedLevelIndex. It then switches on the masked trigger byte. Trigger 1 sends the matched row's key with 0, trigger 0 sends the remembered row's key with 1 and resets the remembered row to 255. The only differences between the blocks are the table, the value field, the index field, the declared type of the trigger local and the local variable names, such as i against m.

The duplication is a real maintenance hazard in a small class like this. Any fix to the lookup or the trigger rules has to be made twice. The comment on the 0x20 block already just says "same lookup and trigger handling as above", which shows that nobody reads the second block on its own. I want a single private method that takes the table, the currently remembered row, the code and the trigger, and returns the row to remember afterwards. Java cannot pass the int field by reference, so returning the new value and assigning it at the call site is the simplest shape that keeps both public fields exactly where they are.

The second problem is the start state. The field comment says both indexes use 255 to mean no pending key, but the fields are declared without an initialiser, so they start at 0. Row 0 is a real row in both tables. In modeTable it is {1, 7}, and in levelTable it is also {1, 7}. Consider the very first 0x10 frame after construction, with code 0 and trigger 0, which is what a bare release looks like. No row has code 0, so the walk ends at the table length and selectedIndex stays 0. The trigger-0 branch checks that 0 is below the table length and not 255, then sends key 7 with 1. A release of a key that was never pressed reaches CanbusKeys. The same thing happens on 0x20 with levelTable. With both fields initialised to 255, that frame sends nothing and the index stays 255.

A normal press/release pair must not change. Take code 18 with trigger 1 followed by code 0 with trigger 0 on 0x10. The first frame matches the row {18, 34}, remembers it and sends key 34 with 0. The second frame matches nothing, keeps the remembered row, sends key 34 with 1 and returns 255. That is the same pair the present lines produce, and it matches the example in the existing comment, which I am moving onto the helper.

The third gap is onRelease. It unregisters countdownStart, cancels countdownTick and removes clockTask, but it leaves the remembered key rows alone. If the module is released between a press and its release frame and then initialised again, the first trigger-0 frame replays the old key. Resetting both indexes to 255 in onRelease makes a fresh start behave like construction. The file header lists exactly what onRelease undoes, so that sentence has to mention the pending key as well. The comment above the two fields also needs to say where they are set to 255.

I considered fixing the start state only, by setting the fields to 255 in onInit and leaving both blocks as they are. That would cure the spurious key but keep two copies of the logic, which is the part most likely to go wrong next. I also considered merging the two tables into one keyed by command byte. The separate remembered rows exist so that the two key streams never overwrite each other's pending key, as the levelTable comment says, so the tables and their index fields stay separate. Only the handling code is shared.

The helper has to reproduce every branch exactly, including the odd ones. The code != 0 guard before remembering a row is redundant with these tables, since neither contains code 0. I keep it anyway because the tables are public and could gain such a row. The trigger-0 check keeps both the bound against the table length and the 255 test, because the public index fields could be set from outside to something out of range. A trigger that is neither 0 nor 1 still updates the remembered row on a match and sends nothing, just as the current switch has no default. Trigger 1 with an unknown code sends nothing and leaves the remembered row unchanged, which is what happens today when i reaches the table length.

modeValue and levelValue stay public fields set from the masked code byte before the lookup, so anything reading them sees the same values. The trigger byte is masked with 255 at the call site, as the current switch does, so a raw 0x01 still counts as trigger 1 and a raw 0xFF falls outside both cases.

The helper does the lookup and the trigger handling in one pass and returns the pending row. On trigger 0 it returns 255 straight after the send check. On every other path it returns the possibly updated pending value. The call sites shrink to masking the code into modeValue or levelValue and assigning the helper's result back to selectedIndex or selectedLevelIndex.

I put the helper directly before parseFrame, which is its only caller. Its Javadoc carries the comments that explain the no-match case and the press/release example, so that this explanation lives next to the code it describes. The 0x20 case keeps its short note that code 21 maps to key 6, since that example is specific to levelTable.

Apart from the public index fields reading 255 at start and after onRelease, the only change a caller can observe is the absence of the spurious release. A bare release frame with no earlier press no longer sends modeTable[0][1] or levelTable[0][1] right after construction, and no longer sends the key left pending right after onRelease. Public field names, table contents, the keys sent for real presses and the order of sendKey calls within a frame all stay as they are. Nothing in the outgoing protocol changes.

The cases a test should pin down follow from this. The first 0x10 frame with code 0 and trigger 0 sends nothing and leaves selectedIndex at 255, and the same holds for 0x20 and selectedLevelIndex. Code 18 with trigger 1, then code 0 with trigger 0, gives key 34 with 0 and then key 34 with 1, after which selectedIndex is 255. A press on 0x10 followed by a release on 0x20 does not release the 0x10 key, because the indexes are independent. A press followed by onRelease, then a release frame, sends nothing. Trigger values other than 0 and 1 send nothing but still remember a matched row.

One subtle case deserves its own test. Code 75 with trigger 0 and no earlier press matches the row {75, 1}, remembers it and immediately sends key 1 with 1. That happens today once the fields are at 255 as well, because a matched code updates the pending row before the trigger switch. The helper keeps that order, so the test guards against an accidental reordering.

Nothing else in parseFrame touches selectedIndex or selectedLevelIndex, so the remaining cases need no change. The helper uses only CanbusKeys.sendKey, which the file already calls in the same way, so no import is needed.

@@ -5,7 +5,7 @@
  * While the module is live, clockTask, queued in onInit, sends the local time with a 12/24-hour
  * flag. countdownTick, started through the event bus, sends the accessory state and a
  * source-dependent code for a few ticks. onRelease removes the event-bus registration, the tick
- * and the queued clock task.
+ * and the queued clock task, and drops any key still pending from a press frame.
  */
 package app.canbus;
 
@@ -47,11 +47,11 @@
         {22, 29}, {23, 12}, {24, 13}};
 
     /**
-     * Both indexes use 255 to mean no pending key, and a trigger-0 frame sets them to 255 after
-     * sending.
-     */
-    public int selectedIndex;
-    public int selectedLevelIndex;
+     * Both indexes use 255 to mean no pending key. They start at 255, a trigger-0 frame sets them
+     * back to 255 after sending, and onRelease clears them.
+     */
+    public int selectedIndex = 255;
+    public int selectedLevelIndex = 255;
 
     @Override
     public void onInit() {
@@ -139,6 +139,9 @@
         app.canbus2.CanbusKeys.cancel(this.countdownTick);
         // Removes the clock task from the queue it was added to in onInit.
         CanbusFactory.removeFromQueueJ(this.clockTask);
+        // Drops any key still pending so a release frame after the next onInit cannot send it.
+        this.selectedIndex = 255;
+        this.selectedLevelIndex = 255;
     }
 
     @Override
@@ -158,75 +161,54 @@
         }
     }
 
+    /**
+     * Shared key handling for 0x10 and 0x20 frames. Finds the first row of table whose code
+     * matches and remembers it when the code is nonzero. If no row matches, the pending row is
+     * kept and the trigger-1 branch sends nothing. Trigger 1 sends the matched key with 0 and
+     * trigger 0 sends the remembered key with 1. For example, on modeTable code 18 sends key 34 on
+     * both frames. Returns the row to remember, which is 255 after a trigger-0 frame.
+     */
+    private int handleKeyFrame(int[][] table, int pending, int code, int trigger) {
+        int row = 0;
+        while (row < table.length) {
+            if (code == table[row][0]) {
+                if (code != 0) {
+                    pending = row;
+                }
+                break;
+            }
+            row++;
+        }
+        switch (trigger) {
+            case 0:
+                if (pending < table.length && pending != 255) {
+                    app.canbus2.CanbusKeys.sendKey(table[pending][1], 1);
+                }
+                return 255;
+            case 1:
+                if (row < table.length) {
+                    app.canbus2.CanbusKeys.sendKey(table[row][1], 0);
+                }
+                break;
+        }
+        return pending;
+    }
+
     @Override
     public void parseFrame(byte[] frame, int offset, int length) {
         switch (frame[offset]) {
             case 0x10:
-                int modeVal = frame[offset + 2];
-                byte triggerFlag = frame[offset + 3];
-                this.modeValue = modeVal & 255;
-                // find the table row for the reported code
-                int i = 0;
-                // If no row matches, i ends at the table length, so the trigger-1 branch sends
-                // nothing and selectedIndex keeps its old row.
-                while (i < this.modeTable.length) {
-                    if (this.modeValue == this.modeTable[i][0]) {
-                        if (this.modeValue != 0) {
-                            this.selectedIndex = i;
-                        }
-                        break;
-                    }
-                    i++;
-                }
-                // Trigger 1 sends the matched key with 0 and trigger 0 sends the remembered key
-                // with 1. For example, code 18 sends key 34 on both frames, and then the row is
-                // cleared to 255.
-                switch (triggerFlag & 255) {
-                    case 0:
-                        if (this.selectedIndex < modeTable.length && this.selectedIndex != 255) {
-                            app.canbus2.CanbusKeys.sendKey(this.modeTable[this.selectedIndex][1], 1);
-                        }
-                        this.selectedIndex = 255;
-                        break;
-                    case 1:
-                        if (i < this.modeTable.length) {
-                            app.canbus2.CanbusKeys.sendKey(this.modeTable[i][1], 0);
-                            break;
-                        }
-                        break;
-                }
+                this.modeValue = frame[offset + 2] & 255;
+                this.selectedIndex = handleKeyFrame(this.modeTable, this.selectedIndex,
+                        this.modeValue, frame[offset + 3] & 255);
                 break;
 
             case 0x20:
-                int levelVal = frame[offset + 2];
-                int levelTrigger = frame[offset + 3];
-                this.levelValue = levelVal & 255;
-                int m = 0;
-                // Same lookup and trigger handling as above, but on levelTable and
-                // selectedLevelIndex; for example, code 21 maps to key 6.
-                while (m < levelTable.length) {
-                    if (this.levelValue == this.levelTable[m][0]) {
-                        if (this.levelValue != 0) {
-                            this.selectedLevelIndex = m;
-                        }
-                        break;
-                    }
-                    m++;
-                }
-                switch (levelTrigger & 255) {
-                    case 0:
-                        if (this.selectedLevelIndex < levelTable.length && this.selectedLevelIndex != 255) {
-                            app.canbus2.CanbusKeys.sendKey(this.levelTable[this.selectedLevelIndex][1], 1);
-                        }
-                        this.selectedLevelIndex = 255;
-                        break;
-                    case 1:
-                        if (m < this.levelTable.length) {
-                            app.canbus2.CanbusKeys.sendKey(this.levelTable[m][1], 0);
-                            break;
-                        }
-                        break;
-                }
+                // Same handling on levelTable and selectedLevelIndex; for example, code 21 maps
+                // to key 6.
+                this.levelValue = frame[offset + 2] & 255;
+                this.selectedLevelIndex = handleKeyFrame(this.levelTable, this.selectedLevelIndex,
+                        this.levelValue, frame[offset + 3] & 255);
                 break;
 
             case 0x21:
